The quick disclaimer dialog lets the user press confirm straight away, before any of the disclaimer text has been brought into view. For a disclaimer that is the one thing the dialog should not allow. Screens that show it need a way to keep the confirm button unavailable until the user has scrolled the disclaimer all the way down. Text short enough to fit without scrolling must not leave the button stuck disabled. The behaviour should be opt-in, so that dialogs which already use this layout and wire up both buttons keep working exactly as they do today.

Today the binding only holds references. The constructor stores the root ScrollView and the two TextView buttons, and nothing touches their state afterwards. Whatever the layout gives btn_confirm is what the user gets, and the confirm dialog attaches its click listener to btnConfirm straight after inflating. Nothing ties confirming to having seen the text, even though the root being a ScrollView means the text may run past the visible area.

The binding is the right home for this. It is the only place that holds both the ScrollView and the confirm button with their exact types, so a single call can link the two. If every dialog wired this up itself, each would need its own scroll listener, its own end-of-content test and its own cleanup. I'll add a public method, requireScrollToEnd. It disables btnConfirm and enables it again once the root can no longer scroll down. Callers who never call it see no change, so the existing dialog keeps its behaviour and its two setOnClickListener lines compile as before.

For the end-of-content test I'll use rootView.canScrollVertically(1). It returns false exactly when the ScrollView is at or past its maximum scroll offset, and also when the content fits and there is nothing to scroll. That second case is the short disclaimer, which should leave the button usable. I prefer this to comparing scrollY with the child's height myself, because it relies on the ScrollView's own scroll range and stays correct with padding.

The scroll listener on ScrollView itself, setOnScrollChangeListener, only exists on newer platform levels. I don't want to raise the app's minimum level for a dialog. So I'll register through the view's ViewTreeObserver, whose OnScrollChangedListener and OnGlobalLayoutListener interfaces have been around much longer.

The layout listener matters as much as the scroll listener. The dialog probably calls the binding from onCreateView, before the view has been measured. At that point canScrollVertically(1) is false simply because nothing has a size yet. An immediate check, or one posted with View.post, could run before the first layout and enable the button too early. Checking on every global layout means the first check sees real sizes. It also means a later relayout re-checks, for example after rotation or a font change. Checking on every scroll covers the user dragging to the bottom.

Both callbacks do the same thing, so one private inner class, ScrollToEndWatcher, implements both interfaces and calls a single helper, checkScrolledToEnd. The binding keeps the watcher in a nullable field. A non-null field means we are still waiting. That makes a second call to requireScrollToEnd a no-op instead of stacking listeners, and lets the helper bail out if a late callback arrives after the button has already been enabled.

Once the end is reached, the helper removes both listeners, clears the field and enables btnConfirm. Removing them avoids running the check on every later scroll for the rest of the dialog's life. It also means that once the user has scrolled to the end, scrolling back up doesn't disable the button again. Either behaviour could be argued for, but staying enabled is what I'd expect. I go through rootView.getViewTreeObserver() at removal time and check isAlive first. If the listeners were added while the view was detached, they went to a temporary observer that is merged into the window's observer on attach and then killed. The view's current observer is the one that holds them. Removing listeners from inside their own callback is safe because the observer iterates over a copy.

Two examples. A ScrollView 600 pixels tall shows content 1500 pixels tall. At first layout canScrollVertically(1) is true, so the button stays disabled. At scrollY 400 it is still true. At scrollY 900, the maximum, it turns false, and the button is enabled and stays enabled. Under the present lines the button is enabled in all of these states. With content 400 pixels tall, the first global layout already finds nothing to scroll, so the button is enabled before the user can interact. The user sees the same as today, just one layout pass later.

Other parts need small updates. The file header comment and the rootView field comment describe only inflating, looking up and casting, so they get a sentence about the new option. The class needs an import for android.view.ViewTreeObserver. inflate, bind and the constructor are untouched: the missing-ID exception, its message and the cast to ScrollView all stay as they are. The field starts out null, so bindings built through the public constructor behave exactly as before.

A test on a Robolectric or instrumented view should check several things. After requireScrollToEnd and a layout with overflowing content, btnConfirm is disabled. Scrolling to the bottom and firing a scroll event enables it. Scrolling back up leaves it enabled. With content that fits, the first layout enables it. Calling requireScrollToEnd twice and then reaching the end enables the button once and leaves no listener behind. And a binding that never opts in keeps btnConfirm enabled throughout.

@@ -2,13 +2,15 @@
  * Inflates dialog_quick_disclaimer and keeps typed references to its root ScrollView and two
  * TextView buttons, btn_cancel and btn_confirm. inflate creates the tree and passes it to bind,
  * which looks up both buttons in order and builds the binding only when both exist, throwing with
- * the missing ID otherwise.
+ * the missing ID otherwise. requireScrollToEnd optionally keeps btn_confirm disabled until the
+ * disclaimer has been scrolled to its end.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 public final class QuickDisclaimerBinding {
   /**
-   * The root is a ScrollView; bind casts the view it receives to this type.
+   * The root is a ScrollView; bind casts the view it receives to this type. requireScrollToEnd
+   * watches its scroll position.
    */
   @NonNull
   public final ScrollView rootView;
@@ -30,6 +33,12 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  /**
+   * Set while btn_confirm is held disabled by requireScrollToEnd; null otherwise.
+   */
+  @Nullable
+  private ScrollToEndWatcher scrollToEndWatcher;
 
   public QuickDisclaimerBinding(@NonNull ScrollView rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnConfirm) {
@@ -46,6 +55,41 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Disables btn_confirm until the root ScrollView cannot scroll any further down, so the whole
+   * disclaimer has been brought into view before it can be confirmed. Text that fits without
+   * scrolling enables the button after its first layout. Once enabled, the button stays enabled.
+   * Calling this again while already waiting has no further effect.
+   */
+  public void requireScrollToEnd() {
+    if (scrollToEndWatcher != null) {
+      return;
+    }
+    btnConfirm.setEnabled(false);
+    scrollToEndWatcher = new ScrollToEndWatcher();
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollToEndWatcher);
+    observer.addOnGlobalLayoutListener(scrollToEndWatcher);
+  }
+
+  /**
+   * Enables btn_confirm once the root can no longer scroll down, and stops watching.
+   */
+  private void checkScrolledToEnd() {
+    if (scrollToEndWatcher == null || rootView.canScrollVertically(1)) {
+      return;
+    }
+    // Listeners added before attachment were merged into the window's observer, which is the one
+    // the view reports now.
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(scrollToEndWatcher);
+      observer.removeOnGlobalLayoutListener(scrollToEndWatcher);
+    }
+    scrollToEndWatcher = null;
+    btnConfirm.setEnabled(true);
   }
 
   @NonNull
@@ -91,4 +135,20 @@
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  /**
+   * Re-checks the scroll position after every scroll and every layout pass of the root.
+   */
+  private final class ScrollToEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+      ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onScrollChanged() {
+      checkScrolledToEnd();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      checkScrolledToEnd();
+    }
+  }
 }
